DataCleanManager states the "which cache folders count" rule twice. getTotalCacheSize and clearAllCache each check the internal cache and then, only when external storage is mounted, the external cache. If one copy changes, the size shown in settings and the folders actually cleared can drift apart.

The size formatter has a similar problem. It builds the KB/MB/GB choice as a hand-written cascade of divisions, and it takes a double even though it only ever receives a byte count.

The class should be restructured so the folder rule is written once and unit selection reads as one rule. Every displayed string and every deletion must stay exactly as it is today.

The settings screen uses both public entry points together. It shows getTotalCacheSize, compares it with "0KB", calls clearAllCache, and reads the size again. That flow only makes sense if both methods look at exactly the same folders. Today each method spells out that set separately. getTotalCacheSize starts from getFolderSize(context.getCacheDir()) and adds the external cache inside an isExternalMounted() check. clearAllCache calls deleteContents on the internal cache and then repeats the same guarded call for the external one.

The two copies agree right now, but nothing ties them together. Adding another folder, or changing the mounted condition, in one method and not the other would produce a screen that reports a size it cannot clear. It could also clear something it never counted.

I want a single private helper that returns the cache folders in order: the internal cache first, then the external cache when isExternalMounted() is true. Both public methods would then just loop over that list. One method adds up getFolderSize for each folder. The other calls deleteContents on each folder.

The list may hold a null, because getExternalCacheDir can return null. That is fine. getFolderSize already returns 0 for a null or missing file, and deleteContents returns early when it is given null. So I add no filtering, and the existing comment about folders that were never created stays correct where it is.

I also considered a small interface or callback that both methods pass in, so one walker could do both "sum" and "delete". That is more machinery than two short for-each loops. It would also hide the plain difference between measuring and deleting.

The order of work and the number of storage-state checks stay as they are. The internal folder is handled first, and isExternalMounted() is queried once per public call, just as now. A List built with ArrayList keeps insertion order, so nothing about deletion order changes. That needs imports for java.util.ArrayList and java.util.List.

The second awkward spot is getFormatSize. It takes a double, although its only caller passes the long total. It then computes kiloByte, megaByte and gigaByte as separate locals, each followed by its own "< 1" test. The real rule is simple: divide by 1024 once to reach kilobytes, keep dividing while the value is at least 1024 and a bigger unit remains, and print with two decimals.

I will express that as a loop over a constant array of the unit suffixes "KB", "MB" and "GB". The "0KB" early return for anything under one kilobyte stays as an explicit check, because it is a display rule of its own. It prints "0KB" and not "0.00KB". The parameter becomes long, which matches what is really passed. The division uses 1024d, so the long is widened to double exactly as the implicit conversion does today.

The exact equivalence needs care, since the screen compares the result with "0KB" and users see the text. In the old code, moving from KB to MB happens when kiloByte / 1024 is not below 1. In the new loop it happens when value >= 1024. Dividing a double by 1024 only changes the exponent, so kiloByte / 1024 < 1 holds exactly when kiloByte < 1024. The values reaching scale are also bit-for-bit the same as the old locals.

Here are some examples that come out the same under both versions. 512 bytes gives 0.5, under 1, so "0KB". 1572864 bytes gives 1536.0, which is at least 1024, so the loop divides once to 1.5 and prints "1.50MB". The old cascade also reached megaByte = 1.5 and printed "1.50MB".

1048575 bytes is a boundary case. It gives 1023.9990234375 KB, just under 1024, so both versions stay in KB. Rounding with HALF_UP then prints "1024.00KB". That quirk is kept on purpose rather than "fixed", because a change in displayed text is outside this task.

The top unit is the other edge. The loop condition also requires unit < UNITS.length - 1, so it never moves past "GB". A 2 TB cache is 2048 GB and stays "2048.00GB", the same as the old final return of scale(gigaByte) + "GB". I will rewrite the method's comment to describe the loop and this GB ceiling. The old wording "dividing by 1024 again" no longer matches the structure.

Tests should pin the formatter at every boundary. 0 and 1023 bytes must give "0KB". 1024 bytes must give "1.00KB". 1048575 bytes must give "1024.00KB". 1048576 bytes must give "1.00MB". 1073741824 bytes must give "1.00GB", and a multi-terabyte value must still end in GB.

Since getFormatSize is private, the practical route is through getTotalCacheSize with a temporary cache directory of known file sizes. That test would also cover the folder list. With external storage unmounted, only the internal cache is counted and cleared. After clearAllCache the folder itself still exists and the size reads "0KB".

@@ -12,11 +12,16 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Size and clearing of the app's cache folders (internal and, when mounted, external).
  */
 public class DataCleanManager {
+
+    /** Units tried in turn by getFormatSize; the last one also takes every larger size. */
+    private static final String[] UNITS = {"KB", "MB", "GB"};
 
     /**
      * The size of the cache folders as text: under 1 KB gives "0KB", else KB, MB or GB with two
@@ -25,39 +30,37 @@
     public static String getTotalCacheSize(Context context) {
         // getFolderSize returns 0 for a null or missing folder, so a cache that was never created
         // adds nothing.
-        long size = getFolderSize(context.getCacheDir());
-        if (isExternalMounted()) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (isExternalMounted()) {
-            deleteContents(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
         }
     }
 
     /**
-     * Each larger unit is tried by dividing by 1024 again: 1572864 bytes is 1536 KB, which is not
-     * under 1024, so it becomes 1.5 MB and is printed as "1.50MB".
+     * Divides by 1024 once to get kilobytes, then keeps dividing by 1024 while the value is at
+     * least 1024 and a larger unit is left: 1572864 bytes is 1536 KB, which is not under 1024, so
+     * it becomes 1.5 MB and is printed as "1.50MB". GB is the last unit, so 2048 GB stays
+     * "2048.00GB".
      */
-    private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
+    private static String getFormatSize(long bytes) {
+        double value = bytes / 1024d;
         // Anything below 1024 bytes, including 0, is shown as "0KB".
-        if (kiloByte < 1) {
+        if (value < 1) {
             return "0KB";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return scale(kiloByte) + "KB";
+        int unit = 0;
+        while (unit < UNITS.length - 1 && value >= 1024) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return scale(megaByte) + "MB";
-        }
-        return scale(gigaByte) + "GB";
+        return scale(value) + UNITS[unit];
     }
 
     private static String scale(double value) {
@@ -66,6 +69,19 @@
 
     private static boolean isExternalMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * The cache folders that are measured and cleared, internal first, then external only while
+     * external storage is mounted. Entries may be null; getFolderSize and deleteContents skip them.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (isExternalMounted()) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
     }
 
     /**
